Three device checks in FeaturesAvailableProviderImpl give wrong answers on some devices. hasCamera is false on a device whose only camera faces the user, although that camera can photograph a receipt. shouldShowBiometricsUI is false on a device with face or iris hardware but no fingerprint sensor. canPostNotifications is always true before API 33, even when the user has blocked the app's notifications in the system settings. Each check should answer for what the device can really do, so that people are offered what works. Devices that get a true answer for camera or fingerprint today must keep it.

The three checks share one weakness: each asks a narrower question than its name promises. hasCamera asks only for PackageManager.FEATURE_CAMERA, and the comment beside it already admits that this means a camera facing away from the screen. shouldShowBiometricsUI asks only for FEATURE_FINGERPRINT, although its name speaks of biometrics in general. canPostNotifications asks nothing at all below TIRAMISU and returns a constant true.

For the camera, the question that matters is whether the user can take a picture of a receipt on this device. A tablet or laptop-style device with one camera above the screen can do that, if a little awkwardly. So I want the check to accept FEATURE_CAMERA or FEATURE_CAMERA_FRONT. A device with a rear camera still matches on the first name, so its answer stays true.

FEATURE_CAMERA_ANY looks like the shorter solution, because it is a single name that covers every direction. However, the platform also sets it on a device that merely supports an external camera, whether or not one is plugged in. On such a device hasCamera would promise a camera that may not exist. Two explicit names for built-in cameras give a stricter answer, and they still cover the case that is wrong today.

For biometrics, the platform declares FEATURE_FACE and FEATURE_IRIS from API 29, which is Build.VERSION_CODES.Q. Below that version fingerprint is the only biometric feature name the platform defines, so the list there keeps just FEATURE_FINGERPRINT. The version test follows the style that canPostNotifications already uses. Because SDK_INT cannot change while the process runs, the list can be settled once in the companion object instead of being rebuilt on each call.

Both hardware checks then become the same operation: does the package manager report at least one feature from a list? I put that into hasAnySystemFeature and keep the two lists, CAMERA_FEATURES and BIOMETRIC_FEATURES, next to each other in a private companion object. Writing out chains of hasSystemFeature calls joined by || in each check would also work, but the version condition for face and iris would make the biometric one hard to read.

Error handling needs some care here, because the two checks differ today. hasCamera catches kotlin.NullPointerException and answers false, while shouldShowBiometricsUI has no catch. The shared helper therefore catches nothing itself. A null application instance or package manager inside the helper still raises the exception within the try block of hasCamera, which still answers false, and shouldShowBiometricsUI still lets it through.

For notifications, the comment "Pre api 33 default to true" is right only in the sense that there is no runtime permission to ask for. The user has long been able to switch off an app's notifications in the system settings, and since API 24 NotificationManager.areNotificationsEnabled tells the app about it. From 24 to 32 the getter should return that value. Below 24 this API does not exist, so the answer remains true.

The branch for API 33 and later stays as it is, with DateFormatter.hasPermission and POST_NOTIFICATIONS. I could replace both branches with the NotificationManager call, but the permission check is already the right question there, and callers may follow a false answer with a permission request. Limiting the new query to the older versions keeps the change where the answer is wrong.

Some concrete cases show the difference. Take a device that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA: hasCamera gives false under the present lines and true under the new ones. Take an API 30 device with FEATURE_FACE and no fingerprint sensor: shouldShowBiometricsUI goes from false to true. Take an API 31 device where the user has blocked the app's notifications: canPostNotifications goes from true to false. On that same device with notifications allowed, it is true both before and after.

Two edge cases are worth stating. Hardware being present does not mean that a face or an iris is enrolled, but the same already holds for the fingerprint sensor, so the meaning of the answer does not shift. On API 24 to 32 canPostNotifications now needs the application instance, which the constant did not. I use the same getSystemService lookup and cast as isDeviceSecure, and like that getter I add no catch, because inventing an answer there would hide a call made too early.

Two things outside these checks still have to be confirmed. The login screen behind shouldShowBiometricsUI probably uses the system biometric prompt, which handles face and iris where the device allows them; if it talks to the fingerprint API directly, it must be widened before this check is. The code that reads canPostNotifications should also cope with false on older versions, where requesting POST_NOTIFICATIONS shows no dialog and the user has to go to the settings instead.

No signature changes, so callers keep compiling, and only the answers described above differ. The header comment has to follow, since it speaks of notification permission and fingerprint hardware, and both descriptions become too narrow. The short comment on shouldShowBiometricsUI, which says that a biometric login needs a fingerprint sensor, becomes false and has to be rewritten too.

Tests should set the package manager's features and the SDK level, and pin down each answer. For the camera they need rear only, front only and neither, giving true, true and false. For biometrics they need fingerprint alone on API 28, face alone and iris alone on API 29, and a device with none. For notifications they need the blocked and allowed states on API 24 and API 32, plus API 23, where the answer is true without any query. One more case should check that hasCamera still answers false when the package manager is null.

@@ -1,13 +1,14 @@
 /*
  * Answers which app features this build offers. Most checks return fixed constants, and the rest
- * query the device: external storage, camera, notification permission, screen lock and fingerprint
- * hardware, all through the EzReceiptsApp instance or platform APIs. Two getters catch the
+ * query the device: external storage, cameras, whether notifications may be posted, screen lock and
+ * biometric hardware, all through the EzReceiptsApp instance or platform APIs. Two getters catch the
  * platform NullPointerException by its full name and report false.
  */
 package com.elrifen.ezreceipts.a_framework.provider
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -18,6 +19,33 @@
 import javax.inject.Inject
 
 class FeaturesAvailableProviderImpl @Inject constructor() : FeaturesAvailableProvider {
+
+    private companion object {
+
+        /**
+         * The built-in cameras, facing away from the screen or towards the user. FEATURE_CAMERA_ANY
+         * is left out because it is also set on devices that only support an external camera,
+         * whether or not one is connected.
+         */
+        val CAMERA_FEATURES = listOf(
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+        )
+
+        /**
+         * The biometric hardware that this Android version can report. Face and iris have feature
+         * names since API 29 (Q); before that only fingerprint has one.
+         */
+        val BIOMETRIC_FEATURES = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                PackageManager.FEATURE_FINGERPRINT,
+                PackageManager.FEATURE_FACE,
+                PackageManager.FEATURE_IRIS
+            )
+        } else {
+            listOf(PackageManager.FEATURE_FINGERPRINT)
+        }
+    }
 
     override fun isFeatureBDisabled() = false
 
@@ -38,11 +66,9 @@
 
     override val hasCamera: Boolean
         get() = try {
-            // FEATURE_CAMERA means a camera facing away from the screen, so a device with only a
-            // front camera reports false.
-            EzReceiptsApp.getInstance()
-                .getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            // Either built-in camera can photograph a receipt, so a device with only a front camera
+            // reports true as well.
+            hasAnySystemFeature(CAMERA_FEATURES)
         } catch (e: kotlin.NullPointerException) {
             false
         }
@@ -65,8 +91,9 @@
             // versions ask DateFormatter.hasPermission.
             DateFormatter.hasPermission(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Pre api 33 default to true
-            true
+            // Pre api 33 there is no runtime permission, but the user can still block the app's
+            // notifications in the system settings.
+            areNotificationsEnabled()
         }
 
     override fun isFeatureNEnabled() = true
@@ -81,6 +108,17 @@
                 EzReceiptsApp.getInstance().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             return km.isKeyguardSecure
         }
+
+    /** The user's notification setting for this app, or true where the system cannot report it. */
+    private fun areNotificationsEnabled(): Boolean {
+        // NotificationManager.areNotificationsEnabled exists since API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val nm =
+            EzReceiptsApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return nm.areNotificationsEnabled()
+    }
 
     /**
      * The chat is part of this build; whether a user sees it is the employer's setting
@@ -108,9 +146,20 @@
 
     override fun isFsaStoreLinkAvailable() = true
 
-    /** A biometric login needs a fingerprint sensor. */
-    override fun shouldShowBiometricsUI() =
-        EzReceiptsApp.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    /**
+     * A biometric login needs a fingerprint sensor, or face or iris hardware. This does not tell
+     * whether the user has enrolled anything.
+     */
+    override fun shouldShowBiometricsUI() = hasAnySystemFeature(BIOMETRIC_FEATURES)
+
+    /**
+     * True when the device reports at least one of [features]. A missing app instance or package
+     * manager is left to the caller to handle.
+     */
+    private fun hasAnySystemFeature(features: List<String>): Boolean {
+        val packageManager = EzReceiptsApp.getInstance().packageManager
+        return features.any { packageManager.hasSystemFeature(it) }
+    }
 
     /**
      * Within this class this name means the nested type, so the catch clauses above name the
